When the two compared trees have different column sets, a matched pair is judged only on the left model's columns. If the right model has more columns, differences in them are never flagged. If it has fewer, it is asked for columns it does not have. Matched nodes should be checked across the columns of both sides, and the result should not depend on which side is left.

For every matched pair, pair asks sameValues whether the non-label columns agree, and marks both nodes CHANGED if they do not. sameValues loops from column 1 up to left.getColumnCount() and reads the same column index from both models. The comment beside it says the column count comes from the left model. Nothing ensures the right model has that many columns. Both callers that build models from two viewers' trees pass the two sides independently, so the two models can probably disagree on columns. This happens when one side's tree carries an extra column.

There are two failures, one for each direction. Say the left model has columns Name and Value, and the right has Name, Value and Type. For a pair whose Value texts agree but whose right Type is "int", the loop only visits column 1. It returns true, so both nodes stay SAME and the difference in Type is lost. Swap the sides and the loop reaches column 2 and calls right.getValueAt(b, 2) on a model that has only two columns. Depending on that model, this either throws or returns something meaningless. The same pair of trees thus gives different states depending on which one is passed as left. For a diff, that is plainly wrong.

I want the comparison to cover every column that either model has, running up to the larger of the two counts. A column that a model lacks is read as a null value through a small helper, and that model's getValueAt is never called for it. Treating an absent column as null keeps the existing comparison rule for present columns: both values still go through String.valueOf and Objects.equals. With this, Type "int" against an absent column compares "int" with "null", so the pair becomes CHANGED whichever side has the extra column. An absent column against a present null value stays SAME, as two nulls do today.

I considered two alternatives. I could mark every pair CHANGED whenever the column counts differ. That would flag whole trees merely because one viewer shows an extra column that is empty for most nodes. I also considered comparing only up to the smaller count. That avoids the out-of-range call but still misses real differences in the extra columns. Reading missing columns as null avoids both problems.

Some edge cases. When both models have the same columns, the loop bound and every value read are exactly as before, so existing results, including those the diff panel test records, do not change. An absent column now compares equal to a present value whose text is "null". That is the same conflation that String.valueOf already produces between null and "null". Column 0 stays skipped, because the label already matched. The comment in sameValues about the left model's column count becomes false and has to be rewritten. A test should build two small models with different column counts and a pair that differs only in the extra column. It should check CHANGED with the models passed in either order, and that no out-of-range column is requested.

@@ -117,12 +117,21 @@
 
     private static boolean sameValues(TreeTableModel left, Object a, TreeTableModel right, Object b) {
         // Column 0 is skipped because its label already matched. Values are compared by their
-        // String.valueOf text, and the column count comes from the left model.
-        for (int column = 1; column < left.getColumnCount(); column++) {
-            if (!Objects.equals(String.valueOf(left.getValueAt(a, column)), String.valueOf(right.getValueAt(b, column))))
+        // String.valueOf text. The two models may not have the same columns, so every column of
+        // either model is checked, and a column that a model lacks reads as a null value there.
+        int columns = Math.max(left.getColumnCount(), right.getColumnCount());
+        for (int column = 1; column < columns; column++) {
+            if (!Objects.equals(String.valueOf(valueAt(left, a, column)), String.valueOf(valueAt(right, b, column))))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * The value of a column, or null when the model has no such column.
+     */
+    private static Object valueAt(TreeTableModel model, Object node, int column) {
+        return column < model.getColumnCount() ? model.getValueAt(node, column) : null;
     }
 
     /**
